When the main locale has a region, such as "fr_CA", any string missing under exactly that locale comes back in the default locale, even if a translation is stored under plain "fr". A French-speaking Canadian user then sees English next to French for no good reason. Missing strings should fall back to the broader forms of the main locale first, and to the default locale only after that. This should hold both for reading and for the strings pushed on save. Where no strings are stored under a broader form, results must stay as they are, including their order.

fetchStringsWithFallback reads exactly two locales, the default one and the main one, and joins the two maps with plus, so the main locale wins on a shared key. Nothing between the two is consulted. For a main locale of "fr_CA", strings stored under "fr" are never read, and a key that "fr_CA" lacks goes straight to the default locale's value. If the key is missing from the default locale too, it is absent from the result although "fr" has it.

Take a default locale "en_GB" that stores a, b and c as A_en, B_en and C_en, a locale "fr" that stores b and c as B_fr and C_fr, and a locale "fr_CA" that stores only c as C_ca. Reading "fr_CA" over "en_GB" today gives [A_en, B_en, C_ca]. With the parent locale in the merge it gives [A_en, B_fr, C_ca]. The default still fills a, "fr" now supplies b, and the most specific value still wins for c.

I replace the fixed pair with an ordered list of locales, from the most general to the most specific, and fold the maps together in that order. The merge rule itself stays: plus keeps right-hand values and leaves an existing key in its position. Because the default locale comes first in the list, its keys still lead the result, followed by keys that only a parent has, and then by keys that only the main locale has. If a parent has no stored strings, its map is empty and the result equals today's, order included. Putting this in the shared merge function, and not in getLocalizedStrings, means that the save path, which the header comment describes as merging over "en_GB", should get the same behaviour.

To find the parents I cut the locale at its last underscore, repeatedly, until nothing is left to cut. Taking only the part before the first underscore would be enough for "fr_CA", but it would skip "zh_Hant" for "zh_Hant_TW", and that is the more useful parent of the two. The underscore matches the "en_GB" form that this class already uses. A locale written with a hyphen yields no parents, so it behaves as it does now. Whether currentLanguage() can ever return that form still has to be checked.

The delicate case is a default locale that is itself the main locale or one of its parents. If main and default are both "en_GB", a naive list of default, parents and main would place "en" after the first "en_GB", and general strings would overwrite the regional ones until "en_GB" is merged a second time. Removing duplicates does not help, because it keeps the early "en_GB" and leaves "en" on top. So I walk from the main locale upwards and stop as soon as I reach the default. Equal locales then give just "en_GB", and "zh_Hant_TW" over "zh_Hant" gives those two without "zh".

An empty main locale, or one that starts with an underscore and has no other, has no parent. The walk yields just that value, and it is looked up as before.

Callers can notice two things. Each model carries the locale it was found under, so a "fr_CA" read can now return models marked "fr" as well as "en_GB" and "fr_CA". I state this in the documentation of getLocalizedStrings, since the class is bound as the LocalizedStringsStore implementation and callers probably reach it through that interface. The number of findByLocale calls also changes: three for "fr_CA" over "en_GB" instead of two, still two for "fr", and one instead of two when both locales are equal. That cost seems fine for so short a list.

A test with a fake DAO should pin down the a, b, c example with its order, and the same example with "fr" empty. It should also cover "en_GB" over "en_GB" with conflicting strings stored under "en", where the "en_GB" values must survive. A three-part locale such as "zh_Hant_TW" should prove that "zh_Hant" beats "zh".

@@ -2,7 +2,8 @@
  * Persists localized strings through a DAO and reads them back with a default-locale fallback.
  * Saving inserts the models, rebuilds the current language's strings merged over "en_GB", and
  * pushes the key/value pairs to a sink reached through the application context. Reading returns
- * nothing when isUpToDate holds, and otherwise returns the merged list.
+ * nothing when isUpToDate holds, and otherwise returns the merged list. Both merges also take in
+ * the parents of the main locale, so "fr_CA" falls back to "fr" before the default locale.
  */
 package localization
 
@@ -41,6 +42,11 @@
         (context.applicationContext as LocalizedStringsRepositoryProvider).sink().save(strings)
     }
 
+    /**
+     * Returns the strings of [mainLocale], filled up from its parent locales and then from
+     * [defaultLocale]. Each model carries the locale it was found under, so a request for
+     * "fr_CA" can return models of "fr" and of the default locale too.
+     */
     override suspend fun getLocalizedStrings(
         mainLocale: String,
         defaultLocale: String
@@ -62,16 +68,37 @@
         return stringsRemoteDataSource.findByLocale(locale).map { toLocalizedString(it, locale) }
     }
 
-    // Entries of the main locale replace those of the default locale with the same key.
+    // Entries of a later locale in the chain replace those of an earlier one with the same key.
     private suspend fun fetchStringsWithFallback(
         mainLocale: String,
         defaultLocale: String
     ): List<AppStringModel> {
-        val defaultMap = fetchStrings(defaultLocale).toLocaleMap()
-        val mainMap = fetchStrings(mainLocale).toLocaleMap()
         // Map plus keeps right-hand values, so default {a:A_en, b:B_en} and main {b:B_fr} give
-        // [A_en, B_fr], with main-only keys appended after default keys.
-        return (defaultMap + mainMap).values.toList()
+        // [A_en, B_fr], with keys missing from the default locale appended after default keys.
+        return fallbackChain(mainLocale, defaultLocale)
+            .fold(emptyMap<String, AppStringModel>()) { merged, locale ->
+                merged + fetchStrings(locale).toLocaleMap()
+            }
+            .values
+            .toList()
+    }
+
+    /**
+     * Lists the locales to merge, the default first and the main locale last. For "fr_CA" over
+     * "en_GB" this is [en_GB, fr, fr_CA].
+     */
+    private fun fallbackChain(mainLocale: String, defaultLocale: String): List<String> {
+        // Stopping at the default locale keeps its own parents from overriding it, for example
+        // "en" when both locales are "en_GB".
+        val specificFirst = generateSequence(mainLocale) { parentLocale(it) }
+            .takeWhile { it != defaultLocale }
+            .toList()
+        return listOf(defaultLocale) + specificFirst.asReversed()
+    }
+
+    // "zh_Hant_TW" gives "zh_Hant", and "zh" gives null.
+    private fun parentLocale(locale: String): String? {
+        return locale.substringBeforeLast(LOCALE_SEPARATOR, "").ifEmpty { null }
     }
 
     private fun toLocalizedString(it: AppStringKv, locale: String): AppStringModel {
@@ -86,4 +113,8 @@
         // associateBy keeps the last model for a repeated key.
         return associateBy { it.key }
     }
+
+    private companion object {
+        const val LOCALE_SEPARATOR = '_'
+    }
 }
